While the location is being tracked, a newer fix from another provider is ignored for up to two minutes if it is less accurate than the current one, even when it is kilometres away. Someone who is travelling therefore keeps getting results for the place they left. A newer fix should replace the current location when the distance between them clearly exceeds the uncertainty of both and implies a believable speed. Small differences and impossible jumps should not count as movement, nor should distance from a manually chosen place or from fixes without accuracy. All other choices between fixes should stay the same.

Inside the two-minute window, `onLocation` chooses between `previous_loc` and `newLocation` using only time, accuracy and provider. A new fix wins if it is more accurate, if it is newer and not less accurate, or if it is newer, at most 200 metres less accurate and from the same provider. None of these three conditions looks at where the two fixes are.

That leaves a gap when the providers differ. Suppose the previous fix comes from GPS at time 0 with an accuracy of 10 metres, and a network fix arrives at 60000 with an accuracy of 50 metres, 3000 metres away. `accuracy_delta` is 40, so `is_less_accurate` is true and the first two conditions fail. The third fails because the providers differ. The old position stays, although the device cannot plausibly still be there.

The two-minute rule corrects this eventually, since a `time_delta` above 120000 replaces the location unconditionally. Shortening that window would be the smallest change, but it would also let every imprecise fix replace a good one sooner, including when the device has not moved at all. Dropping the same-provider requirement has a similar flaw: a network fix 150 metres less accurate would displace a precise GPS fix of the same spot. What is missing is evidence of movement, so I want to test for that directly and leave the existing conditions as they are.

The accuracy of a `Location` is a radius in metres, so two fixes of the same place can legitimately lie apart by roughly the sum of their radii. I subtract both radii from `distanceTo` and treat only the remainder as movement. In the example, 3000 minus 10 minus 50 leaves 2940 metres. This also limits very coarse fixes without a separate cap: one with a radius of 3000 metres has to lie more than 3000 metres away before any movement is left.

A positive remainder alone is too weak, because the platform defines the radius as a confidence level of about 68 percent and not as a hard bound. I therefore require at least 100 metres of remaining movement. If the network fix in the example were only 80 metres away, the remainder would be 20 metres, and the more precise GPS position would stay, as it does today. The 100 metres is a judgement on my part, and a named constant makes it easy to revise.

The opposite risk is a faulty fix that lands far away. The two fixes carry timestamps, so the remainder divided by the elapsed seconds gives the lowest speed that would explain it. In the example this is 2940 metres over 60 seconds, or 49 metres per second, which is fast but possible, so the new fix is accepted. If the same fix arrives after 5 seconds, the speed is 588 metres per second, and it is refused. I set the limit at 100 metres per second, which leaves room for high-speed trains. A passenger on an aircraft may exceed it, but the two-minute rule still catches up in that case.

The movement test only makes sense for a newer fix. Evaluating `is_newer` first ensures this, and it also guarantees that the elapsed time is positive before it is used as a divisor. An older fix inside the window can therefore still win only by being more accurate. A fix more than two minutes older never reaches these conditions, because `is_significantly_older` excludes it beforehand.

Fixes without accuracy need care, because `getAccuracy` returns 0 when no value is set, and a radius of 0 would look like perfect precision. The movement test declines to judge unless both fixes report an accuracy. I leave `accuracy_delta` alone, although it has the same weakness: a new fix without accuracy already tends to count as more accurate there. Changing that would alter other decisions, which is outside this request.

A manually chosen place is the other special case. The outer check already accepts a new location from `LOCATION_PROVIDER_MANUAL_LOCATION` at once, but a manual location can also be the previous one. Its distance from a sensor reading says nothing about movement, since someone may deliberately pick a distant city. The movement test therefore returns false for it, and the present conditions alone decide what happens next. Because the provider name is now needed twice, I give it one constant, so that the two checks cannot drift apart.

I put the test in a private function next to `onLocation`. The early returns for manual places, missing accuracy, short distances and excessive speeds read more clearly there than as another long boolean inside the nested branches. The result becomes one extra alternative in the existing condition, so it can only cause a fix to be accepted and never cause one to be rejected. The comment on the time window mentions only accuracy as the deciding test, and the one on `onLocation` names no test at all, so both have to mention movement as well.

`LocationProvider` installs this adapter as its location listener, passing itself and the kind 6, and that construction needs no change. The final call still dispatches `loc.lastLocation` after every fix, so whatever receives it gets the new position as soon as movement is accepted. Listeners may therefore see the location change earlier than they do now while travelling, which is the purpose of this work. Whether any of them reloads expensive content on each change still has to be checked, although they already have to cope with an accepted fix at any time.

Tests should pin down the GPS and network example: `lastLocation` becomes the network fix at 3000 metres after 60 seconds, and stays the GPS fix at 80 metres or after only 5 seconds. Further cases should cover a manual previous location, a previous fix without accuracy, and an older distant fix that is less accurate, all of which must leave `lastLocation` as it is. A same-provider fix 40 metres less accurate should still be accepted without any movement. Because `Location` is a platform class, these tests probably need an Android test environment for `distanceTo` to return real values.

@@ -144,18 +144,19 @@
 
   /**
    * Decides whether newLocation replaces lastLocation, then releases waiting requests and always
-   * dispatches the current best location, even when the new fix was rejected.
+   * dispatches the current best location, even when the new fix was rejected. Inside the two-minute
+   * window a newer but less accurate fix still wins when it shows that the device has moved.
    */
   override fun onLocation(newLocation: Location, source: String?) {
     val loc = target as LocationProvider
     val previous_loc = loc.lastLocation
     if (previous_loc != null) {
       // there is a previous location. let's check if newLocation is a better one.
-      if (previous_loc.provider != "mock" && newLocation.provider != "LOCATION_PROVIDER_MANUAL_LOCATION") {
+      if (previous_loc.provider != "mock" && newLocation.provider != MANUAL_LOCATION_PROVIDER) {
         val time_delta = newLocation.time - previous_loc.time
         // Times are in milliseconds, so 120000 is the two-minute window. Example: a previous fix
-        // at 0 and a new one at 90000 fall inside the window and go on to the accuracy test; a new
-        // one at -150000 is significantly older and is ignored.
+        // at 0 and a new one at 90000 fall inside the window and go on to the accuracy and movement
+        // tests; a new one at -150000 is significantly older and is ignored.
         val is_significantly_newer = time_delta > 120000
         val is_significantly_older = time_delta < -120000
         val is_newer = time_delta > 0
@@ -173,16 +174,21 @@
           val is_more_accurate = accuracy_delta < 0
           val is_significantly_less_accurate = accuracy_delta > 200
 
+          // Accuracy alone cannot tell a worse fix of the same place from a usable fix of another
+          // place, so the distance between the two fixes is checked as well
+          val shows_movement = is_newer && showsMovement(previous_loc, newLocation, time_delta)
+
           // Check if the old and new location are from the same provider
           val is_from_same_provider =
               if ((newLocation.provider != null)) (newLocation.provider == previous_loc.provider) else (previous_loc.provider
                   == null)
 
-          // Determine location quality using a combination of timeliness and
-          // accuracy
+          // Determine location quality using a combination of timeliness,
+          // accuracy and movement
           if (is_more_accurate ||
               (is_newer && !is_less_accurate) ||
-              (is_newer && !is_significantly_less_accurate && is_from_same_provider)
+              (is_newer && !is_significantly_less_accurate && is_from_same_provider) ||
+              shows_movement
           ) {
             loc.lastLocation = newLocation
           }
@@ -218,6 +224,37 @@
   }
 
   /**
+   * Tells whether newLocation places the device somewhere else, rather than describing the same
+   * place less precisely. elapsedMillis is the time from previous to newLocation and must be
+   * positive.
+   *
+   * Accuracy is a radius in metres, so both radii are subtracted from the distance and only the
+   * rest counts as movement. Example: fixes 3000 m apart with radii of 10 m and 50 m show 2940 m
+   * of movement, which over 60 seconds is 49 m/s and is accepted.
+   */
+  private fun showsMovement(
+    previous: Location,
+    newLocation: Location,
+    elapsedMillis: Long
+  ): Boolean {
+    // A place picked by hand is not a reading, so the distance from it says nothing about movement.
+    if (previous.provider == MANUAL_LOCATION_PROVIDER) {
+      return false
+    }
+    // A fix without accuracy reports 0, which must not pass for a perfectly precise one.
+    if (!previous.hasAccuracy() || !newLocation.hasAccuracy()) {
+      return false
+    }
+    val movedMetres = previous.distanceTo(newLocation) - previous.accuracy - newLocation.accuracy
+    if (movedMetres < MIN_MOVEMENT_METRES) {
+      return false
+    }
+    // A jump that no vehicle on the ground could make is more likely a faulty fix.
+    val metresPerSecond = movedMetres / (elapsedMillis / 1000f)
+    return metresPerSecond <= MAX_METRES_PER_SECOND
+  }
+
+  /**
    * A null purchase list becomes an empty one so that each result type always carries a list.
    */
   override fun onPurchasesUpdated(result: BillingResult,
@@ -583,4 +620,18 @@
   override fun useCustomButtonUpdated() {
     (target as ApsMraidHandler).useCustomButtonUpdated();
   }
+
+  private companion object {
+    /** Provider name of a location that the user picked by hand. */
+    const val MANUAL_LOCATION_PROVIDER = "LOCATION_PROVIDER_MANUAL_LOCATION"
+
+    /**
+     * Distance beyond both accuracy radii that counts as movement. The radii are estimates and not
+     * hard bounds, so a smaller gap may still be noise.
+     */
+    const val MIN_MOVEMENT_METRES = 100f
+
+    /** Fastest believable movement between two fixes; leaves room for high-speed trains. */
+    const val MAX_METRES_PER_SECOND = 100f
+  }
 }
